Stock list rows only respond to a tap, so a shopkeeper who needs an IMEI elsewhere has to retype a long number by hand. Holding a row should copy its IMEI to the clipboard instead of acting as a tap. Rows without an IMEI should behave as they do now.

Each row registers only a click listener, which passes the bound Imei to `listener.onImeiClick`. Nothing handles a long press, so Android treats holding a row and letting go as an ordinary click. The number itself can't be taken from the row by any gesture wired up here, and an IMEI is exactly the kind of long digit string people mistype.

I want the long press handled right beside the click listener, using the platform clipboard through the `context` the adapter already has. The alternative is a second callback on `ImeiListener`, but StocksActivity implements that interface with an anonymous object. It would either need a new method there or a default one that does nothing until someone fills it in. Copying needs nothing from the screen, so the adapter can finish the job alone and the interface stays as it is.

The return value matters. Returning true marks the press as handled, so the click doesn't also fire on release, and the platform gives its usual long-press vibration where that is enabled. If the IMEI is null or empty, I return false and leave the clipboard alone, so the release still counts as a tap. Take a row whose IMEI is "350000000000017": today, holding it ends in `onImeiClick`; afterwards the clipboard contains "350000000000017" and `onImeiClick` isn't called. For a row whose IMEI is "", holding ends in `onImeiClick` both before and after. A short tap goes through the same click listener in every case.

The handler is set on every bind and captures that bind's `imei`, just as the click listener does, so a recycled row copies its current record. I'm not adding a confirmation message: recent Android versions show one of their own, and wording for older ones can be decided separately. A test should bind one row with an IMEI and one without, call `performLongClick` on each, and check both the clipboard content and the returned value. It should also rebind a holder to a second record and confirm that the second number is the one copied.

@@ -7,6 +7,8 @@
  */
 package org.app.mydukan.stocks.ui.stock.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -85,6 +87,20 @@
             // The lambda captures the Imei bound here, so each row reports its own record.
             listener.onImeiClick(imei)
         }
+
+        holder.itemView.setOnLongClickListener {
+            // Holding a row copies its IMEI. Without an IMEI there is nothing to copy, so the press
+            // is left unhandled and still counts as a tap on release.
+            val number = imei.imei
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", number))
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
